In ComposeBlockRenderer, eight text fragments carry a click handler, and each one spells out the same sequence by hand: read the remembered slot, create the callback if nothing is stored, store it, attach it. Seven of them also repeat the same long text call. The number that selects each callback is a bare literal, and the only list of numbers in use sits in a comment inside one fragment. Please keep the sequence and the numbers in one place each, so a fragment states only what differs. What is rendered, and which callback each fragment gets, must stay the same.

The clickable fragments in invoke all do one thing. They ask the composer for its remembered value, compare it by identity with a sentinel, build a ComposeActionCallback if the slot is still unset, store it, and pass it to ScrollBehavior.clickable together with a modifier. Seven of the eight then hand the result to TextComposables.Text with an argument list that is identical apart from the string resource. The eighth, case 23, attaches the handler the same way but looks up its title separately, because its style and color come from composition locals.

The trouble is that the part that matters is buried. What distinguishes case 7 from case 20 is a string id and a byte, 10 against 14, inside eight lines that are otherwise equal. The remember step is also easy to damage in a copy: if one fragment lost its updateRememberedValue call, it would still compile and still show its text, but it would build a fresh callback on every recomposition. Nothing about such a copy would look wrong at a glance.

The bytes are the second half of the problem. The comment in case 4 says each clickable case uses a different one and lists 8, 7, 10, 11, 14, 15, 16 and 17. That comment is the only register of them, and it lives inside one fragment, far from most of the literals it describes. Someone adding a ninth clickable text has to know to look there, and nothing ties the list to the values actually passed.

I want two small private static helpers. rememberedClickable takes the composer, a modifier and a callback id, performs the slot work, and returns the clickable modifier. clickableText calls it and then composes the text from a string id with the argument list the seven plain fragments share. Case 23 uses only the first helper, which is the reason for having two: a single helper with extra style and color parameters would make seven callers pass values they have no interest in.

I considered going further and folding the skip check into the helper as well, since it is also repeated. I decide against it. Cases 5 and 8 build padding, and in case 5 a size constraint too, after the check has passed. A helper that owned the check would receive those modifiers ready made, so they would be built even when the fragment skips. Keeping the check in each case leaves that work where it is and keeps the clickable cases shaped like the icon or text cases beside them.

The callback bytes become named constants at the top of the class, each with a short comment saying which text and case it serves. I name them after the text they sit on rather than after what the callback does, because this code shows only the text. The numbers themselves must not move: ComposeActionCallback presumably switches on them, so renumbering would attach a different action. They stay private, since the fragments here are their only users.

The order of composer calls is the point that needs the most care. The remembered slot is positional, so what is read and written, and when, must match today's sequence. In the present fragments the slot is handled first, then clickable is called, and only then is the string resolved. clickableText keeps that order by storing the clickable modifier in a local before it calls stringResource. Inlining the helper call as the second argument of Text would reverse the two, so I avoid it and leave a comment saying why.

Moving the slot access into a plain static method does not itself add a group. Neither helper starts or ends one, so the slot still belongs to whatever group is open when the case runs. Each fragment therefore goes on keeping its own handler, and two renderers with different ids share nothing through the static methods, which hold no state.

Take an instance with id 4 called with changed equal to 1 on its first composition. The value 1 & 3 is 1, which is not 2, so the body runs. Today the slot returns the sentinel, a ComposeActionCallback with byte 8 is stored, and the text for rep_duration_parameter is composed with the clickable modifier. With the helpers, the case passes baseModifier, the same string id and REP_DURATION_CALLBACK, which is 8. The slot returns the sentinel, the same kind of callback is stored, and the same Text call follows with 262140 as its last argument. On the next pass that is not skipped, both forms get the stored instance back and create nothing.

Now take the same instance with changed equal to 6 while the composer reports that it may skip. The value 6 & 3 is 2, so the condition is false and the fragment goes to skipToGroupEnd. That holds before and after, and neither helper is reached. The slot is not read on that path today, and it must not be, which is why I state in the helper's documentation that it belongs on the composing path only.

The local variable empty at the top of invoke goes away, because the sentinel is only needed where the slot is compared. Its explanation moves with it into rememberedClickable. The comparison must remain an identity check against Placeholders.UNSET_SENTINEL, so I compare with it directly and do not switch to equals, which could behave differently for a stored value.

Some comments need attention too. The one in case 5 says the combined modifier is what clickable receives below, and after this it is clickableText that receives it, so I correct the wording. The explanations in case 4 about creating the handler once, and in the default case about each group having its own slot, describe all the clickable fragments, so they belong on the helper. The list of bytes in case 4 is replaced by the constants and no longer has to be kept in step by hand.

The parameter types give a little protection. The string id is an int and the callback id is a byte, and Java does not narrow an int to a byte when passing an argument, so swapping the two at a call fails to compile. What the compiler cannot catch is a wrong constant, for example passing the timer title's id from the download dialog's title. That is where the names help, since the string id and the constant now stand next to each other on one line.

A test worth having would drive each clickable id with a fake composer whose slot starts at the sentinel, and pin down the byte stored for it: 8 for id 4, 7 for id 5, 10 for 7, 11 for 8, 14 for 20, 15 for 23, 16 for 26, and 17 for an id that reaches the default case. A second call with the slot filled should store nothing, and a call with changed equal to 6 and skipping allowed should touch only getSkipping and skipToGroupEnd. Whether such a fake is practical depends on how the text and resource calls can be stood in for, which still has to be checked.

For callers nothing changes. The constructor, the public id field and the signature of invoke stay as they are, and everything new is private. The gain is for whoever opens this class next: a plain clickable text is one line that names its modifier, its string and its callback, and there is a single implementation of the remember step to get right.

@@ -25,6 +25,34 @@
  * the casts in every case depend on that order.
  */
 public final class ComposeBlockRenderer implements Function2 {
+   // Ids handed to ComposeActionCallback by the clickable fragments, in ascending order. Each
+   // fragment uses a different id, so a new clickable fragment needs its own entry here. The
+   // values select the callback and must not be renumbered.
+
+   /** Seconds-per-rep measure text, case 5. */
+   private static final byte SECONDS_PER_REP_CALLBACK = 7;
+
+   /** Rep duration parameter text, case 4. */
+   private static final byte REP_DURATION_CALLBACK = 8;
+
+   /** Rest duration prompt text, case 7. */
+   private static final byte REST_DURATION_CALLBACK = 10;
+
+   /** Second unit abbreviation text, case 8. */
+   private static final byte SECOND_UNIT_CALLBACK = 11;
+
+   /** Timer close title text, case 20. */
+   private static final byte TIMER_CLOSE_TITLE_CALLBACK = 14;
+
+   /** Today title text, case 23. */
+   private static final byte TODAY_TITLE_CALLBACK = 15;
+
+   /** Title text of the dialog for turning off video downloads, case 26. */
+   private static final byte TURN_OFF_DOWNLOADS_TITLE_CALLBACK = 16;
+
+   /** Show-weight-in settings text, default case. */
+   private static final byte SHOW_WEIGHT_IN_CALLBACK = 17;
+
    /**
     * Selects which switch case invoke runs; it is fixed for the life of the instance, so one
     * instance always renders the same fragment.
@@ -35,12 +63,42 @@
       this.id = id;
    }
 
+   /**
+    * Returns modifier with the click handler selected by callbackId attached.
+    *
+    * <p>The handler is created only on the first composition and stored in the composer's
+    * remembered slot. Later recompositions get the same instance back, so the clickable modifier
+    * receives an identical callback each time. The slot belongs to the group that is open at the
+    * call, so each case keeps its own handler. Call this only on the path that composes content,
+    * never on the one that skips.
+    */
+   private static Modifier rememberedClickable(Composer composer, Modifier modifier, byte callbackId) {
+      Object remembered = composer.rememberedValue();
+      // Compared by identity: when the slot still holds this sentinel, nothing has been stored yet
+      // and a new callback is created.
+      if (remembered == Placeholders.UNSET_SENTINEL) {
+         remembered = new ComposeActionCallback(callbackId);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return ScrollBehavior.clickable(modifier, false, (Function1) remembered);
+   }
+
+   /**
+    * Composes the string resource textId as a text that is itself the tap target, with the click
+    * handler selected by callbackId. Apart from the modifier, every styling argument is left at
+    * the value the plain text cases pass.
+    */
+   private static void clickableText(Composer composer, Modifier modifier, int textId, byte callbackId) {
+      // The remembered slot is handled before the string is resolved; slots are positional, so
+      // this order has to stay the same in every composition.
+      Modifier clickable = rememberedClickable(composer, modifier, callbackId);
+      TextComposables.Text(StringResources.stringResource(textId, composer), clickable, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       byte id = this.id;
-      // Compared by identity with rememberedValue below: when the slot still holds this sentinel,
-      // nothing has been stored yet and a new callback is created.
-      Object empty = Placeholders.UNSET_SENTINEL;
       // Empty modifier chain that most cases build on.
       Modifier baseModifier = Modifier.Companion;
       // Every branch returns this same Unit, so callers never receive a meaningful value.
@@ -138,21 +196,7 @@
             Composer composer = (Composer) arg1;
             int changed = (Integer) arg2;
             if ((changed & 3) != 2 || !composer.getSkipping()) {
-               // The click handler is created only on the first composition and stored in the
-               // composer's slot. Later recompositions get the same instance back, so the
-               // clickable modifier receives an identical callback each time.
-               Object remembered = composer.rememberedValue();
-               if (remembered == empty) {
-                  // The byte picks which callback this is. Each clickable case in this class uses
-                  // a different byte: 8, 7, 10, 11, 14, 15, 16 and 17.
-                  remembered = new ComposeActionCallback((byte) 8);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               // The false argument and the remembered callback go to ScrollBehavior.clickable,
-               // and the result becomes the text's modifier, so the text itself is the tap target.
-               Modifier clickable = ScrollBehavior.clickable(baseModifier, false, (Function1) remembered);
-               TextComposables.Text(StringResources.stringResource(R.string.rep_duration_parameter, composer), clickable, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+               clickableText(composer, baseModifier, R.string.rep_duration_parameter, REP_DURATION_CALLBACK);
             } else {
                composer.skipToGroupEnd();
             }
@@ -165,16 +209,9 @@
             if ((changed & 3) != 2 || !composer.getSkipping()) {
                // Builds from Modifier.Companion directly, the same empty modifier as baseModifier.
                // The padding result is passed into sizeIn, and that combined modifier is what
-               // clickable receives below, so the click target carries both.
+               // clickableText receives below, so the click target carries both.
                Modifier sized = SizeModifiers.sizeIn(64.0F, 1, PaddingModifiers.paddingEdges(Modifier.Companion, 0.0F, 0.0F, 16.0F, 0.0F, 11));
-               Object remembered = composer.rememberedValue();
-               if (remembered == empty) {
-                  remembered = new ComposeActionCallback((byte) 7);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Modifier clickable = ScrollBehavior.clickable(sized, false, (Function1) remembered);
-               TextComposables.Text(StringResources.stringResource(R.string.measure_duration_second_per_rep, composer), clickable, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+               clickableText(composer, sized, R.string.measure_duration_second_per_rep, SECONDS_PER_REP_CALLBACK);
             } else {
                composer.skipToGroupEnd();
             }
@@ -196,14 +233,7 @@
             Composer composer = (Composer) arg1;
             int changed = (Integer) arg2;
             if ((changed & 3) != 2 || !composer.getSkipping()) {
-               Object remembered = composer.rememberedValue();
-               if (remembered == empty) {
-                  remembered = new ComposeActionCallback((byte) 10);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Modifier clickable = ScrollBehavior.clickable(baseModifier, false, (Function1) remembered);
-               TextComposables.Text(StringResources.stringResource(R.string.rest_duration_set_prompt, composer), clickable, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+               clickableText(composer, baseModifier, R.string.rest_duration_set_prompt, REST_DURATION_CALLBACK);
             } else {
                composer.skipToGroupEnd();
             }
@@ -217,14 +247,7 @@
                // Only padding sits under the click handler here; unlike case 5, no size constraint
                // is added.
                Modifier padded = PaddingModifiers.paddingEdges(Modifier.Companion, 0.0F, 0.0F, 16.0F, 0.0F, 11);
-               Object remembered = composer.rememberedValue();
-               if (remembered == empty) {
-                  remembered = new ComposeActionCallback((byte) 11);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Modifier clickable = ScrollBehavior.clickable(padded, false, (Function1) remembered);
-               TextComposables.Text(StringResources.stringResource(R.string.second_unit_abbreviation, composer), clickable, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+               clickableText(composer, padded, R.string.second_unit_abbreviation, SECOND_UNIT_CALLBACK);
             } else {
                composer.skipToGroupEnd();
             }
@@ -364,14 +387,7 @@
             Composer composer = (Composer) arg1;
             int changed = (Integer) arg2;
             if ((changed & 3) != 2 || !composer.getSkipping()) {
-               Object remembered = composer.rememberedValue();
-               if (remembered == empty) {
-                  remembered = new ComposeActionCallback((byte) 14);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Modifier clickable = ScrollBehavior.clickable(baseModifier, false, (Function1) remembered);
-               TextComposables.Text(StringResources.stringResource(R.string.timer_close_title, composer), clickable, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+               clickableText(composer, baseModifier, R.string.timer_close_title, TIMER_CLOSE_TITLE_CALLBACK);
             } else {
                composer.skipToGroupEnd();
             }
@@ -405,13 +421,7 @@
             Composer composer = (Composer) arg1;
             int changed = (Integer) arg2;
             if ((changed & 3) != 2 || !composer.getSkipping()) {
-               Object remembered = composer.rememberedValue();
-               if (remembered == empty) {
-                  remembered = new ComposeActionCallback((byte) 15);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Modifier clickable = ScrollBehavior.clickable(baseModifier, false, (Function1) remembered);
+               Modifier clickable = rememberedClickable(composer, baseModifier, TODAY_TITLE_CALLBACK);
                String title = StringResources.stringResource(R.string.today_title, composer);
                // Both the style and the color are taken from composition locals, so the title
                // follows whatever those locals provide at this point in the tree.
@@ -456,14 +466,7 @@
             Composer composer = (Composer) arg1;
             int changed = (Integer) arg2;
             if ((changed & 3) != 2 || !composer.getSkipping()) {
-               Object remembered = composer.rememberedValue();
-               if (remembered == empty) {
-                  remembered = new ComposeActionCallback((byte) 16);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Modifier clickable = ScrollBehavior.clickable(baseModifier, false, (Function1) remembered);
-               TextComposables.Text(StringResources.stringResource(R.string.turn_off_download_videos_dialog_title, composer), clickable, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+               clickableText(composer, baseModifier, R.string.turn_off_download_videos_dialog_title, TURN_OFF_DOWNLOADS_TITLE_CALLBACK);
             } else {
                composer.skipToGroupEnd();
             }
@@ -501,16 +504,7 @@
             Composer composer = (Composer) arg1;
             int changed = (Integer) arg2;
             if ((changed & 3) != 2 || !composer.getSkipping()) {
-               // Same remember-once pattern as the other clickable cases; each case's group has
-               // its own slot, so each keeps its own callback.
-               Object remembered = composer.rememberedValue();
-               if (remembered == empty) {
-                  remembered = new ComposeActionCallback((byte) 17);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Modifier clickable = ScrollBehavior.clickable(baseModifier, false, (Function1) remembered);
-               TextComposables.Text(StringResources.stringResource(R.string.settings_activity_show_weight_in, composer), clickable, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+               clickableText(composer, baseModifier, R.string.settings_activity_show_weight_in, SHOW_WEIGHT_IN_CALLBACK);
             } else {
                composer.skipToGroupEnd();
             }
